Every game test starts from a board that the level start has just emptied, apart from a few hand-placed cells. So nothing checks how the game behaves when blocks are already lying on the board.

Nothing pins down that:
- a pair comes to rest on a block, or on an earlier pair, rather than on the floor;
- a settling stack stops on a block;
- garbage piles up on top of existing blocks;
- starting a level really wipes leftovers;
- a landing that leaves the gauge above zero keeps the level and the landed blocks.

A regression in any of these would go unnoticed, so the suite should cover them.

Each test in GameTest restarts the game with canvas.startLevel under the canvas lock, then drives it by calling step, keyPressed or paint directly. The file's own comments describe the fixed facts these tests rely on. A new pair starts at column 4, posY 26 and row 2, with posX equal to 6 plus ten times the column. With heading 0, a pair landing in column 4 puts codeA on row 14 and codeB on row 13. Each landing takes 10 off Level.fillLevel, and each garbage block adds 2 to it.

The trouble is that all the landing, settling and garbage cases begin with the relevant columns empty, so every block ends up at row 14 or 13. Only the game-over test has something lying on the board, and even there it fills a whole column so that nothing can move.

Nothing checks the ordinary mid-game case, where a falling pair or block has to stop on top of something. Nothing checks that startLevel actually clears blocks left from an earlier game. There is a hint of that in the level-advance test: "The new level cleared the grid". But that assertion only looks at one cell the test itself filled by landing.

The gauge is tested only at the point where one landing empties it. A regression that advanced the level too early would pass everything here. The first tests would still see 90 after one landing, and the level-advance test would still see level 2.

I want the new cases to follow only from facts the existing tests already state, so their expected values are derived rather than guessed. The shared rules are these. Blocks drop a row per step until they rest on the floor or on a block. A pair lands with codeA below codeB at heading 0. startLevel leaves a fresh pair at the documented start position.

I am not going to probe behaviour the file never describes, such as walls stopping LEFT and RIGHT, or headings past 180. Asserting those would mean inventing rules of the game, not pinning down ones the suite already relies on.

The first new case places blocks at grid[3][14] and grid[6][8], lowers the gauge to 40, then calls startLevel(1) again. It expects both cells to be 0, the gauge back at 100, level 1, and a pair at column 4, posX 46, posY 26, row 2, heading 0. Every one of those numbers comes from the existing comments. The heading of 0 follows from one UP turning a fresh pair to 90 in the steering test.

The gauge refill on a fresh start is the one inference here. The level-advance test sees 100 right after a new level begins, so startLevel very likely sets it. I will keep that assertion but note it as something the run will confirm.

For landing on a block, I put 17 at grid[4][14] before calling land. Today nothing tests this position at all. With the new case, the pair should rest one row higher than on the floor: codeA at grid[4][13] and codeB at grid[4][12]. The 17 should stay at row 14 and the gauge should show 90, just as for a floor landing. The effect's originY should still equal the landed pair's posY, mirroring the floor test.

A second landing case lands one pair and waits for the next one, then lands that too. This needs a small helper that steps until canvas.player is non-null again, bounded like land at a fixed number of steps. It then asserts that a pair exists, so a stuck game fails cleanly instead of throwing a null pointer.

I bound it at 40 steps. That is generous next to the 11 steps the burst needs and the 20 the settle test allows. The first pair ends at rows 14 and 13, so the second should land at rows 12 and 11, and the gauge should read 80.

For settling, a lone 27 at grid[2][9] above a 17 at grid[2][14] should end at grid[2][13], with grid[2][9] cleared and the pair appearing at posY 26. This mirrors the existing settle test, but with a block to stop on.

For garbage, I owe exactly 6 with patternIndex 0 and the gauge at 50, and put blocks at grid[1][14] and grid[6][14]. One step should place all six. That means garbageOwed is 0 and the gauge is 62, the same arithmetic the existing garbage test gives for its first six.

After settling, columns 1 and 6 should hold Level.patternsFirst[0][0] and patternsFirst[5][0] at row 13, above the untouched blocks. Columns 2 to 5 should hold their pattern blocks at row 14. Owing exactly six avoids the second drop, whose columns the file does not spell out.

The last case starts level 3 with the gauge at 20 and lands once. Under the current tests this case is simply not exercised. With the new case the gauge should read 10, the level should stay 3, canvas.player should be null, and the pair's codeA and codeB should remain at grid[4][14] and grid[4][13]. This is the near miss of the level-advance test: there, 10 becomes an empty gauge and the grid is cleared.

One edge case worries me: these are colour-coded blocks and the game may clear matches. Could stacking a pair on the 17, or on an earlier pair, trigger a clear and shift the rows? The existing tests give no sign of any clearing rule, and a matching group would probably need more than two or three blocks. Still, it needs checking on the first run, and if it bites, the preset codes have to change.

The shared static grid is why each new case calls startLevel first and sets every field it reads: player, patternIndex, garbageOwed and fillLevel. That matches the existing header note. I will extend that header so it names the new focus on blocks already lying on the board. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * level advance and the game-over restart. Each test restarts at a known level under the canvas
  * lock and then calls step, keyPressed or paint itself, so results follow only from those calls.
  * Because grid and Level are static and shared, every test sets the state it needs rather than
- * relying on earlier tests.
+ * relying on earlier tests. Several cases put blocks on the board first, so landing, settling and
+ * garbage are also checked against a board that is not empty.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +37,18 @@
         return player;
     }
 
+    /**
+     * Steps until the next pair appears after a landing or settling; returns it.
+     */
+    Player awaitPair() {
+        // Past 40 steps without a pair the assertion fails.
+        for (int i = 0; i < 40 && canvas.player == null; i++) {
+            canvas.step();
+        }
+        assertNotNull(canvas.player);
+        return canvas.player;
+    }
+
     @Test
     public void startsWithThePairFalling() {
         synchronized (canvas) {
@@ -47,6 +60,28 @@
         assertSame(canvas, Emulator.current());
         assertEquals(1, Level.level);
         assertTrue(canvas.player.posY > 26);
+    }
+
+    @Test
+    public void startingALevelClearsLeftoverBlocks() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            GameCanvas.grid[3][14] = 17;
+            GameCanvas.grid[6][8] = 27;
+            Level.fillLevel = 40;
+            canvas.startLevel(1);
+            assertEquals(0, GameCanvas.grid[3][14]);
+            assertEquals(0, GameCanvas.grid[6][8]);
+            assertEquals(100, Level.fillLevel);
+            assertEquals(1, Level.level);
+            // A fresh pair at column 4, posX 6 + 4 * 10 = 46, posY 26 and row 2, not yet turned.
+            Player player = canvas.player;
+            assertEquals(4, player.column);
+            assertEquals(46, player.posX);
+            assertEquals(26, player.posY);
+            assertEquals(2, player.row);
+            assertEquals(0, player.heading);
+        }
     }
 
     @Test
@@ -99,6 +134,41 @@
     }
 
     @Test
+    public void pairLandsOnABlockOneRowHigher() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            GameCanvas.grid[4][14] = 17;
+            Player player = land();
+            // The block keeps row 14, so codeA rests on row 13 and codeB on row 12.
+            assertEquals(17, GameCanvas.grid[4][14]);
+            assertEquals(player.codeA, GameCanvas.grid[4][13]);
+            assertEquals(player.codeB, GameCanvas.grid[4][12]);
+            assertEquals(90, Level.fillLevel);
+            assertEquals(player.posY, canvas.effect.originY);
+        }
+    }
+
+    @Test
+    public void secondPairLandsOnTheFirst() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            Player first = land();
+            Player second = awaitPair();
+            assertNotSame(first, second);
+            assertEquals(26, second.posY);
+            assertSame(second, land());
+            // The first pair on rows 14 and 13, the second above it on rows 12 and 11.
+            assertEquals(first.codeA, GameCanvas.grid[4][14]);
+            assertEquals(first.codeB, GameCanvas.grid[4][13]);
+            assertEquals(second.codeA, GameCanvas.grid[4][12]);
+            assertEquals(second.codeB, GameCanvas.grid[4][11]);
+            // Two landings take the gauge from 100 to 80.
+            assertEquals(80, Level.fillLevel);
+            assertEquals(1, Level.level);
+        }
+    }
+
+    @Test
     public void blocksSettleThenTheNextPairStarts() {
         synchronized (canvas) {
             canvas.startLevel(1);
@@ -122,6 +192,24 @@
     }
 
     @Test
+    public void aSettlingBlockStopsOnTheBlockBelow() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            canvas.player = null;
+            GameCanvas.grid[2][14] = 17;
+            GameCanvas.grid[2][9] = 27;
+            for (int i = 0; i < 20 && canvas.player == null; i++) {
+                canvas.step();
+            }
+            // The lone block falls from row 9 to row 13 and leaves row 14 as it was.
+            assertEquals(17, GameCanvas.grid[2][14]);
+            assertEquals(27, GameCanvas.grid[2][13]);
+            assertEquals(0, GameCanvas.grid[2][9]);
+            assertEquals(26, canvas.player.posY);
+        }
+    }
+
+    @Test
     public void garbageDropsInSixAtATimeInTheLevelsPattern() {
         synchronized (canvas) {
             canvas.startLevel(1);
@@ -145,6 +233,34 @@
             assertEquals(2, canvas.patternIndex);
             // Column 1's bottom cell keeps the first drop's block.
             assertEquals(Level.patternsFirst[0][0], GameCanvas.grid[1][14]);
+        }
+    }
+
+    @Test
+    public void garbagePilesOnBlocksAlreadyThere() {
+        synchronized (canvas) {
+            canvas.startLevel(1);
+            canvas.player = null;
+            canvas.patternIndex = 0;
+            // Exactly six owed, so one drop places all of them: 50 + 12 = 62.
+            canvas.garbageOwed = 6;
+            Level.fillLevel = 50;
+            GameCanvas.grid[1][14] = 17;
+            GameCanvas.grid[6][14] = 27;
+            canvas.step();
+            assertEquals(0, canvas.garbageOwed);
+            assertEquals(62, Level.fillLevel);
+            for (int i = 0; i < 40 && canvas.player == null; i++) {
+                canvas.step();
+            }
+            // Columns 1 and 6 stop on their blocks at row 13; columns 2 to 5 reach the floor.
+            assertEquals(17, GameCanvas.grid[1][14]);
+            assertEquals(Level.patternsFirst[0][0], GameCanvas.grid[1][13]);
+            assertEquals(27, GameCanvas.grid[6][14]);
+            assertEquals(Level.patternsFirst[5][0], GameCanvas.grid[6][13]);
+            for (int column = 2; column < 6; column++) {
+                assertEquals(Level.patternsFirst[column - 1][0], GameCanvas.grid[column][14]);
+            }
         }
     }
 
@@ -171,6 +287,22 @@
     }
 
     @Test
+    public void aGaugeAboveZeroKeepsTheLevelAndTheBoard() {
+        synchronized (canvas) {
+            canvas.startLevel(3);
+            // At 20, one landing leaves 10, short of an empty gauge.
+            Level.fillLevel = 20;
+            Player player = land();
+            assertEquals(3, Level.level);
+            assertEquals(10, Level.fillLevel);
+            assertNull(canvas.player);
+            // No new level, so the landed pair stays on the board.
+            assertEquals(player.codeA, GameCanvas.grid[4][14]);
+            assertEquals(player.codeB, GameCanvas.grid[4][13]);
+        }
+    }
+
+    @Test
     public void aFullStartRestartsAtLevelOneAndForgetsTheSave() {
         synchronized (canvas) {
             canvas.startLevel(5);
